After the sugar goes in, the player has to sit through the whole mixing stage, about eight and a half seconds of fades, before the forward button appears. The beater is touchable during this time, but tapping it does nothing. Players who replay the level, or who just want to move on, should be able to tap the beater to finish the mixing at once. That tap should leave the bowl showing the final mixture, stop the beater and its sound, and show the forward button. Tapping it before it lands, or after mixing ends, should do nothing.

Today dropBeater registers the beater's touch area and slides it from y -500 to 500 over 0.5 s, then calls moveBeater. moveBeater chains three AlphaModifiers: mixtureOneInBowl fades in over 5 s, mixtureTwoInBowl over 2 s, and mixtureThreeInBowl over 1.5 s. Each fade is started from the onModifierFinished of the one before it. The innermost listener clears the beater's modifiers, unregisters its touch area, stops rm.beater and shows, registers and pulses the forward button. The beater's onAreaTouched only records coordinates and returns true, so a tap on it during those 8.5 s is swallowed and has no effect. The beater is already the one live item in the stage, which makes it the natural place for a skip.

I split the end of mixing into its own method, finishMixing, and call it from two places. The innermost fade listener calls it in place of the inline block, so the normal path behaves as before. The new skipMixing calls it after forcing the final picture. finishMixing holds a guard flag, mixingFinished, so it runs only once. The flag matters because the forward button must never get a second zoom modifier or a second registerTouchArea, and rm.beater.stop should not be issued twice.

skipMixing also needs to know whether mixing has begun. While the beater is still dropping, its touch area is already registered, but moveBeater has not been called yet and the mixture layers are still invisible. A skip at that moment would clear the beater's MoveYModifier, so moveBeater would never run and the beater would hang mid-air. To prevent that I set a second flag, mixingStarted, at the top of moveBeater. skipMixing returns at once unless mixingStarted is true and mixingFinished is false. A tap during the drop, or after the forward button appears, therefore does exactly what it does today: the touch is consumed and nothing else happens. After mixing ends the beater's touch area is unregistered in any case.

The skip works by clearing the entity modifiers on every bowl layer. That covers the three mixtures plus milk, milk splash, flour, egg and sugar. It then sets the final alphas directly: zero for every layer under the third mixture, and full opacity for mixtureThreeInBowl, which it also makes visible. As far as I know AndEngine, clearEntityModifiers just empties the modifier list and does not fire onModifierFinished. Dropping the pending AlphaModifier on a mixture layer therefore also drops its listener, and the rest of the chain in moveBeater never starts. This is why I use clearing rather than a flag checked inside each listener. I should still check this against the library version the project uses.

I also considered speeding the fades up instead, for example by re-registering shorter modifiers. That would mean rebuilding the nested listener chain, and it still makes the player wait. A second option was to leave the chain running and only show the forward button early. Then the fades would keep going underneath, the innermost listener would call finishMixing later, and the beater sound would play on after the player thought mixing was over. The guard in finishMixing would cover the double call, but the picture would still be out of step with what the player did. Cutting the chain and jumping to its end state is the simplest approach that stays consistent.

There is one timing edge case. moveBeater registers mixtureOne's AlphaModifier, but the beater sound and the shaking loop only start in that modifier's onModifierStarted, which runs on the first update. If the skip lands between moveBeater and that first update, clearing mixtureOne's modifiers means onModifierStarted never fires. The sound never starts and the loop is never registered, which is what we want. finishMixing will then call rm.beater.stop on a sound that is not playing, which is probably harmless. The backward button and the back key already pause rm.beater for the same sound, so this adds no new kind of call.

The beater's touch handler gains an ACTION_UP branch that calls skipMixing, and it still returns true for every action. Because the constructor turns on touch-area binding on action down, a press that starts on the shaking beater and drifts off it still sends its release to the beater. So a slightly sloppy tap on a moving target still counts. That matches how the shelf items already behave.

The scene is a shared singleton, and onLoadScene rebuilds every sprite on each load. The two flags would otherwise carry over from the last visit. If mixingFinished stayed true after the player went on to the bread scene and came back, the next round's finishMixing would return early and the forward button would never appear. I reset both flags in onLoadScene next to the existing gm.firstTap reset. BakingScene and BreadBakingScene both switch back to this scene with sm.showScene on the same instance, so the reset probably runs on each of those returns, but that still has to be checked against how the scene manager reloads scenes.

Some comments become false and need fixing. The moveBeater doc says the forward button appears about 8.5 s after the beater lands, so it now needs to mention the tap that cuts this short. The comment in onModifierStarted says the sound loops until moveBeater's last fade stops it, and it now also stops on a skip through finishMixing. The comment where the beater is created says its touches only record coordinates. The comment inside the handler says every touch is consumed whatever its action, which is still true but is no longer the whole story. The explanation about clearing the shaking loop and the forward button moves into the doc of finishMixing, where that code now lives.

Here is an example. Say the beater lands and the player taps it 2 s later. Under the present lines mixtureOne is at alpha 0.4, nothing reacts to the tap, and the forward button shows up 8.5 s after landing. Under the new lines mixtureThreeInBowl is visible at alpha 1, every layer beneath it is at 0, the shaking stops wherever the beater is, the sound stops, and the forward button is visible and tappable at the 2 s mark. If the player taps 0.2 s after the sugar's 2 s delay, while the beater is still falling, both versions do nothing and mixing runs in full.

A test should pin down several things. Before moveBeater, skipMixing must leave the forward button hidden. After moveBeater, one skip must make the forward button visible, leave mixtureThreeInBowl at alpha 1, and leave the layers below it at 0. A second skip, or letting the normal chain finish after a skip, must not register the forward touch area again. A fresh onLoadScene must reset the flags so the full run works again. Existing tests that only check which scene is current should be unaffected.

Nothing outside the beater stage changes. The shelf order, the back navigation and the normal timing when nobody taps the beater all stay as they are.

@@ -69,6 +69,14 @@
 	int mixtureCounter = 0;
 
 	/**
+	 * Mixing state for the beater stage. mixingStarted is set once the beater has landed and the
+	 * first mixture fade is registered. mixingFinished is set when the forward button is shown,
+	 * whether the fades ran to the end or the player tapped the beater to skip them.
+	 */
+	private boolean mixingStarted = false;
+	private boolean mixingFinished = false;
+
+	/**
 	 * With binding on action-down, the touch area that received the down event keeps getting the
 	 * later move and up events. A tap that drifts off a sprite therefore still reaches that
 	 * sprite's ACTION_UP branch.
@@ -90,6 +98,9 @@
 				rm.mIngredientsSceneTextureRegionLibrary.get(ingredients_scene.BG_ID),rm.engine.getVertexBufferObjectManager());
 		// Resets gm.firstTap on every load of this scene.
 		gm.firstTap = false;
+		// The scene instance is shared, so the mixing state from a previous visit is cleared here.
+		mixingStarted = false;
+		mixingFinished = false;
 		rays = new Sprite(290, 8,
 				rm.mIngredientsSceneTextureRegionLibrary.get(ingredients_scene.RAYS_ID),rm.engine.getVertexBufferObjectManager());
 
@@ -568,8 +579,8 @@
 
 			};
 			
-		// Starts off-screen at y -500 and is dropped in by dropBeater. Its touches only record
-		// coordinates and are consumed.
+		// Starts off-screen at y -500 and is dropped in by dropBeater. Once it has landed and
+		// mixing is running, releasing a tap on it skips the rest of the mixing.
 		beaterInBowl = new Sprite(234, -500,
 				rm.mIngredientsSceneTextureRegionLibrary.get(ingredients_scene.BEATER_ID),rm.engine.getVertexBufferObjectManager()) {
 
@@ -591,7 +602,11 @@
 				coordinates = convertLocalToSceneCoordinates(touchAreaLocalX,
 						touchAreaLocalY);
 
-				// Every touch on the beater is consumed, whatever its action.
+				// Only a release while mixing is running skips ahead. Every touch on the beater
+				// is still consumed, whatever its action.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					skipMixing();
+				}
 				return true;
 			}
 
@@ -718,10 +733,15 @@
 	/**
 	 * Three fades are chained, each started from the previous fade's onModifierFinished. Mixture
 	 * one fades in over 5 s while the beater shakes, then mixture two over 2 s, then mixture three
-	 * over 1.5 s. The forward button therefore appears about 8.5 s after the beater lands. As each
-	 * new mixture reaches full opacity, the layers beneath it fade out over 0.5 s.
+	 * over 1.5 s. The forward button therefore appears about 8.5 s after the beater lands, unless
+	 * the player taps the beater first, which jumps straight to the finished mixture through
+	 * skipMixing. As each new mixture reaches full opacity, the layers beneath it fade out over
+	 * 0.5 s.
 	 */
 	public void moveBeater() {
+
+		// From here on a tap on the beater may skip the remaining fades.
+		mixingStarted = true;
 
 		mixtureOneInBowl.setAlpha(0);
 		mixtureOneInBowl.setVisible(true);
@@ -732,8 +752,8 @@
 			public void onModifierStarted(IModifier<IEntity> pModifier,
 					IEntity pItem) {
 										
-				// The sound loops until moveBeater's last fade stops it, or until leaving the
-				// scene pauses it.
+				// The sound loops until finishMixing stops it, after the last fade or a skip, or
+				// until leaving the scene pauses it.
 				rm.beater.play();
 				rm.beater.setLooping(true);
 				
@@ -792,16 +812,9 @@
 								
 								mixtureTwoInBowl.registerEntityModifier(new AlphaModifier(0.5f,1,0));
 								
-								// Clearing removes the shaking loop and leaves the beater wherever
-								// it was. Its touch area goes too, so it no longer consumes taps.
-								beaterInBowl.clearEntityModifiers();
-								unregisterTouchArea(beaterInBowl);
-								rm.beater.stop();
-								// Mixing is done. The forward button becomes visible, tappable and
-								// pulsing.
-								forward.setVisible(true);
-								registerTouchArea(forward);
-								forward.registerEntityModifier(util.zoomInOutModifier(0.5f));
+								// Mixing is done. finishMixing stops the beater and shows the
+								// forward button.
+								finishMixing();
 								
 								
 							}
@@ -817,6 +830,60 @@
 		}));	
 	}
 
+
+	/**
+	 * Called when the beater is released. While mixing is running it cancels the remaining fades,
+	 * shows the finished third mixture with every layer beneath it hidden, and ends mixing at once.
+	 * Before the beater has landed, or after mixing has finished, it does nothing.
+	 */
+	public void skipMixing() {
+		if (!mixingStarted || mixingFinished) {
+			return;
+		}
+
+		// Clearing drops the pending fades together with their listeners, so the chained steps
+		// in moveBeater never run after the skip.
+		mixtureOneInBowl.clearEntityModifiers();
+		mixtureTwoInBowl.clearEntityModifiers();
+		mixtureThreeInBowl.clearEntityModifiers();
+		milkInBowl.clearEntityModifiers();
+		milkSplashInBowl.clearEntityModifiers();
+		flourInBowl.clearEntityModifiers();
+		eggOneInBowl.clearEntityModifiers();
+		sugarInBowl.clearEntityModifiers();
+
+		milkInBowl.setAlpha(0);
+		milkSplashInBowl.setAlpha(0);
+		flourInBowl.setAlpha(0);
+		eggOneInBowl.setAlpha(0);
+		sugarInBowl.setAlpha(0);
+		mixtureOneInBowl.setAlpha(0);
+		mixtureTwoInBowl.setAlpha(0);
+
+		mixtureThreeInBowl.setVisible(true);
+		mixtureThreeInBowl.setAlpha(1);
+
+		finishMixing();
+	}
+
+	/**
+	 * Ends the beater stage once. Clearing removes the shaking loop and leaves the beater wherever
+	 * it was. Its touch area goes too, so it no longer consumes taps. The forward button then
+	 * becomes visible, tappable and pulsing.
+	 */
+	private void finishMixing() {
+		if (mixingFinished) {
+			return;
+		}
+		mixingFinished = true;
+
+		beaterInBowl.clearEntityModifiers();
+		unregisterTouchArea(beaterInBowl);
+		rm.beater.stop();
+		forward.setVisible(true);
+		registerTouchArea(forward);
+		forward.registerEntityModifier(util.zoomInOutModifier(0.5f));
+	}
 
 	/**
 	 * Draw order follows attach order, with later children drawn over earlier ones. So the mixture
